Commands that arrive between play and the end of asynchronous preparation are lost or fail. Pausing then has no effect and the video starts anyway, while seeking or resuming makes MediaPlayer throw. On slow streams this window is long enough for users to hit.

Pause, resume and seek should be honoured during preparation. The last requested position applies once the player is ready. A paused player reports the pause state at once, still delivers its video info, and stays stopped until resume, and only then is onStartPlay reported. Playback without such early commands must behave as before.

play ends its setup with prepareAsync, so it returns long before the player is usable. Between that call and the prepared callback, MediaPlayer is in its Preparing state. For a local file this lasts a moment, but for a network stream it can last seconds, and the surrounding controls are probably already on screen. None of the three control methods takes this window into account.

pause only acts inside its isPlaying check. A preparing player is not playing, so the call writes its first log line and does nothing else. The prepared callback then calls it.start() unconditionally, reports onStartPlay and sets STATE_PLAY. The user asks for a pause and gets a running video. The comment in pause says that pausing while idle leaves the state unchanged, which is fine for a player with no source but wrong for one that is about to start on its own.

seekTo and resume fail in a harsher way. seekTo passes the position straight to MediaPlayer.seekTo, and resume calls start whenever the player is not playing. MediaPlayer allows neither call while it is preparing and answers with an IllegalStateException. Neither method catches it, so it reaches whoever pressed the button or dragged the seek bar.

I want these requests remembered and applied when preparation ends. That takes three pieces of state: isPreparing, which marks the window; pausedBeforeStart, which holds a pause; and pendingSeekMs, which holds the last requested position, or null if there is none. Swallowing the exceptions instead would be smaller, but the seek would still be lost and the pause would still be ignored. Switching to the blocking prepare call would close the window, but at the price of blocking the calling thread during network work.

I also consider a separate preparing value in PlayerState. That enum is shared with the rest of the program, and any code that branches on it would have to learn the new value. A private flag keeps the window an internal matter of this class. SimplePlayer constructs this class with no arguments, and that keeps working because the constructor does not change.

isPreparing has to become true only after prepareAsync has returned normally. If it were set earlier and prepareAsync threw, the class would believe in a preparation that never finishes, and every later seek would be stored for nothing. Setting it before setOnPreparedListener matters as well, because our callback then cannot run until the flag is set. The callback clears the flag first, so any command the listener issues from inside it takes the ordinary path.

Take play followed by seekTo(30000) before the player is ready. Today the call reaches MediaPlayer.seekTo with 30000 and throws. With the change, pendingSeekMs becomes 30000 and the method returns. The prepared callback then seeks to 30000 and calls start, so playback begins at the 30-second position. If seekTo(45000) follows the first request in the same window, 45000 replaces 30000, because only the latest position is of interest. The narrowing from Long to Int stays as it is, and it simply happens later for a stored position.

Now take play followed by pause in the same window. Today the state does not change, and the callback starts the video and ends in STATE_PLAY. With the change, pause sets STATE_PAUSE immediately, so a play/pause button driven by getState can show the right icon. The callback then sees pausedBeforeStart, does not call start and leaves the state at STATE_PAUSE. It still goes on to read the duration and size and to report the video info, since those are known and useful while paused.

onStartPlay needs a decision. Reporting it from the callback for a player that is not started would be untrue, and a listener may well use it to hide a loading view or begin counting watch time. I therefore keep pausedBeforeStart set after preparation, and the first resume starts the player, sets STATE_PLAY, clears the flag and reports onStartPlay once. Later pause and resume pairs do not report it again, which matches how resume behaves now. One consequence is that a player paused early delivers its video info before onStartPlay, whereas the ordinary order is the reverse. I have to check that no listener relies on that order.

resume during preparation must not touch MediaPlayer. If a pause is held, it clears the flag and puts the state back to STATE_IDLE, which is what a player normally reports while it prepares. The callback then starts playback as usual and reports onStartPlay from there. If no pause is held, there is nothing to do, because playback is coming anyway. Once preparation is over, the existing branch runs as it does now, apart from the one deferred report.

The remembered values must not leak from one video into the next. freePlayer is the teardown shared by completion and release, so I reset all three there, next to where mediaPlayer is nulled. A release during preparation therefore drops a held pause and a held position together with the player. The header comment also needs correcting, since it says that the prepared callback starts playback and that pause and resume depend only on isPlaying.

A test with a fake or shadowed MediaPlayer should pin down a few sequences. An early seek is applied before start, and the last of several seeks wins. An early pause gives STATE_PAUSE, video info and no onStartPlay, and the next resume gives STATE_PLAY and exactly one onStartPlay. An early pause followed by an early resume starts from the callback. After a release during preparation, a fresh play starts at the beginning and is not paused. Finally, a plain play should still call start, onStartPlay and the STATE_PLAY assignment in the present order.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android's MediaPlayer behind BasePlayer, keeps a PlayerState and reports events to an
  * OnPlayerListener. play creates the player and a progress Timer when they are missing, sets the
- * source and surface, and prepares asynchronously. The prepared callback starts playback and
- * reports video info, while completion tears everything down. pause and resume switch between
- * PAUSE and PLAY using isPlaying. freePlayer is the teardown shared by completion and release.
+ * source and surface, and prepares asynchronously. The prepared callback starts playback, unless
+ * pause was called meanwhile, and reports video info either way, while completion tears everything
+ * down. pause and resume switch between PAUSE and PLAY using isPlaying. pause, resume and seekTo
+ * calls made while preparing are remembered and applied by the prepared callback. freePlayer is
+ * the teardown shared by completion and release.
  */
 package com.drasano.streamplayer1
 
@@ -26,6 +28,22 @@
     private var playerState = PlayerState.STATE_IDLE
 
     private var progressTimer: Timer? = null
+
+    /**
+     * True from prepareAsync until the prepared callback. MediaPlayer accepts neither start nor
+     * seekTo in between.
+     */
+    private var isPreparing = false
+
+    /**
+     * Set by a pause while preparing, and kept until playback starts for the first time.
+     */
+    private var pausedBeforeStart = false
+
+    /**
+     * Last position requested while preparing, in milliseconds, or null if there was none.
+     */
+    private var pendingSeekMs: Long? = null
 
     /**
      * Each step has its own runCatching, so a throw from stop does not skip reset, release or the
@@ -38,6 +56,10 @@
         runCatching { progressTimer?.cancel() }
         progressTimer = null
         mediaPlayer = null
+        // Requests made for this video must not reach the next one.
+        isPreparing = false
+        pausedBeforeStart = false
+        pendingSeekMs = null
     }
 
     /**
@@ -57,8 +79,16 @@
 
     override fun pause() {
         LogUtil.d("$TAG  暂停播放0")
-        // Does nothing unless the player is playing, so pausing while idle or already paused
-        // leaves the state unchanged.
+        // While preparing there is nothing to pause yet, so the request is kept and the prepared
+        // callback does not start playback.
+        if (isPreparing) {
+            pausedBeforeStart = true
+            playerState = PlayerState.STATE_PAUSE
+            LogUtil.d("$TAG  准备中暂停")
+            return
+        }
+        // Otherwise does nothing unless the player is playing, so pausing while idle or already
+        // paused leaves the state unchanged.
         if (isPlaying) {
             mediaPlayer?.pause()
             playerState = PlayerState.STATE_PAUSE
@@ -101,11 +131,20 @@
             }
             mediaPlayer?.setSurface(surface)
             mediaPlayer?.prepareAsync()
+            // Only set once prepareAsync has not thrown, and before the callback can clear it.
+            isPreparing = true
             mediaPlayer?.setOnPreparedListener {
-                LogUtil.d("$TAG  开始播放")
-                it.start()
-                playerListener?.onStartPlay()
-                playerState = PlayerState.STATE_PLAY
+                isPreparing = false
+                // Seek before starting, so playback begins at the requested position.
+                pendingSeekMs?.let { posMs -> it.seekTo(posMs.toInt()) }
+                pendingSeekMs = null
+                // After an early pause the state is already PAUSE, and resume starts playback.
+                if (!pausedBeforeStart) {
+                    LogUtil.d("$TAG  开始播放")
+                    it.start()
+                    playerListener?.onStartPlay()
+                    playerState = PlayerState.STATE_PLAY
+                }
                 val duration = it.duration
                 val width = it.videoWidth
                 val height = it.videoHeight
@@ -130,15 +169,34 @@
 
     override fun resume() {
         LogUtil.d("$TAG  继续播放0")
+        // While preparing, resuming only takes back an earlier pause. The prepared callback then
+        // starts playback as usual.
+        if (isPreparing) {
+            if (pausedBeforeStart) {
+                pausedBeforeStart = false
+                playerState = PlayerState.STATE_IDLE
+            }
+            return
+        }
         if (!isPlaying) {
             mediaPlayer?.start()
             playerState = PlayerState.STATE_PLAY
             LogUtil.d("$TAG  继续播放1")
+            // The prepared callback did not report the start, so it is reported here, once.
+            if (pausedBeforeStart) {
+                pausedBeforeStart = false
+                playerListener?.onStartPlay()
+            }
         }
     }
 
     override fun seekTo(posMs: Long) {
         LogUtil.d("$TAG  seek到指定位置 $posMs")
+        // While preparing, only the latest position is kept for the prepared callback.
+        if (isPreparing) {
+            pendingSeekMs = posMs
+            return
+        }
         // MediaPlayer.seekTo takes an Int of milliseconds, so the Long position is narrowed.
         mediaPlayer?.seekTo(posMs.toInt())
     }
